This activity class offers thirty-seven public static methods, printHello01 to printHello37, and every one writes the same Hello line to standard output. Nothing tells a caller which to pick, each demands an args array that is never read, and the greeting is spelled out separately in every body. We want one obvious way to write it, HelloLayoutActivity.printHello(), taking no arguments. The numbered methods must keep working with the same signatures and output, but callers should be warned at compile time that they are superseded. The comments should describe this arrangement.

The numbered methods, printHello01 through printHello37, are all the same method. Each is public and static, takes a String array called args, returns nothing, and has a body of exactly one statement, System.out.println("Hello"). No body reads args, and no body differs from its neighbours in any way. The only thing that distinguishes them is the two-digit suffix, and the suffix carries no meaning that the code expresses.

That causes two separate problems. The first is for someone who wants to call one of these methods: there are thirty-seven candidates and no reason to prefer any of them. The comment on printHello01 explains that args is ignored, but it does not say that the others behave the same, so a careful reader has to compare the bodies to find that out. The second problem is for whoever maintains the class: the word and the stream it goes to are written down thirty-seven times, so any future adjustment has to be made thirty-seven times, and missing one would leave a silent difference between methods that look interchangeable.

The tempting answer is to delete thirty-six of them. I do not want to do that. They are public static members, so other code may well call any of them by name, and removing them would break such callers at compile time, or at run time if they were built separately. The duplication is a nuisance, not a fault that justifies breaking anyone. So every existing name, parameter list and return type stays, and the work is about giving the behaviour one home and making the preferred entry point plain.

I therefore introduce a public static printHello() and put the one println there. The numbered methods each become a single call to it. The name follows directly from the existing family: take off the number and the prefix is what is left. It does not clash with anything in the run, because all the existing names carry a two-digit suffix, and its empty parameter list sets it apart as well.

Leaving out the parameter is deliberate. Keeping a String array on the new method would carry over the oddest part of the present interface, where a caller must supply something, often null or an empty array, that has no effect at all. With no parameter the signature tells the truth: the output never depends on input. The numbered methods still accept args and still ignore it, since changing that would alter what existing callers compile against.

One alternative is to treat printHello01 as the real method and let the rest call it. That would save adding a name, but it would make one arbitrary number special, and the next caller would still see a numbered list with nothing in the name to say that 01 is the one to use. It would also keep the pointless array in the preferred signature. Another alternative is a private helper that all thirty-seven call. That settles the repetition but not the choice facing a caller, who would see exactly the same public list as before. A public unnumbered method deals with both at once.

The numbered methods then need marking as superseded, and the Java way is the Deprecated annotation on each one. I put it on all thirty-seven, printHello01 included, because leaving any one out would suggest that it is still recommended. The annotation matters more than a comment here, since it is what makes the compiler and an editor point out a use. A comment alone would only help someone who already has this source open.

For the documentation, the existing comment on printHello01 is still true after the change: args is not read, any value gives the same single line, and the method is not a program entry point. I keep that text and add a deprecation tag that links to printHello() and says the same applies to the other numbered methods. Repeating that tag thirty-six more times would restore, in comments, the very repetition I am removing from the bodies. The comment on printHello() itself says that the numbered methods end up there, so the relation is stated at both ends.

The comment at the top of the file also needs attention. It says that the class provides a run of static methods that each write the word Hello, which would no longer describe how the class is meant to be used. I reword that sentence to name printHello and to say that the numbered methods are deprecated, only call it, and are kept for existing callers. The sentences that follow it, about the static methods touching no fields and sharing no state, and about onCreate calling none of them, remain correct, because the new method is static, holds nothing, and is not called from onCreate either.

Two calls show that the behaviour holds. Today printHello07(null) ignores the null and prints one line, Hello. Afterwards it calls printHello(), which prints one line, Hello; the null is still never touched, so no exception can arise from it. Today printHello20(new String[] {"a", "b"}) also prints just Hello, with no trace of a or b, and afterwards it does the same. The new call printHello() prints the same single line without any array having to be built.

The timing details are unchanged too. System.out is read at the moment of the call, both in the present bodies and in the shared one, so a caller that has replaced the stream with System.setOut still gets its output where it expects it. The extra step adds one stack frame and nothing else. The numbered methods stay static and keep their descriptors, so reflection by name and parameter type finds them as before, and a method reference such as HelloLayoutActivity::printHello12 still fits wherever it fits today.

There is one effect that callers can notice. Code elsewhere that uses a numbered method will see a deprecation warning or note when it is next compiled. That is the purpose, but a build that turns such warnings into errors would stop on it. It still has to be checked whether the build is set up that way; if it is, those callers can move to printHello() straight away, and the move is mechanical because the argument is simply dropped.

I do not mark the numbered methods for removal or announce a date for it. The present code gives no basis for such a date, and the annotation alone already steers new callers away. Whether to drop them eventually is a separate decision that depends on who still calls them. Until then each costs one line of body and one annotation, and none of them can drift from the others, because none holds the text any more.

A test should pin down the output and not the structure. It can replace System.out with a stream that writes to a byte array, call printHello(), and check that exactly Hello and a line separator come out. Then it can loop over the numbers 1 to 37, look up each method by its two-digit name with a String array parameter, invoke it once with null and once with a non-empty array, and expect the same text every time. In the same loop it can assert that the Deprecated annotation is present, which is possible because that annotation is kept at run time. The original stream should be restored at the end, so that the test does not disturb others.

@@ -1,6 +1,8 @@
 /*
  * Displays one layout resource as the activity's content when Android creates the activity, and
- * also provides a run of static methods that each write the word Hello to standard output. The
+ * also provides printHello, which writes the word Hello to standard output. The numbered
+ * printHello methods are deprecated; each one only calls printHello and is kept for existing
+ * callers. The
  * static methods touch no fields and share no state. onCreate calls none of them, so what the
  * screen shows depends only on the layout named in onCreate. The methods can be called in any
  * order, any number of times.
@@ -20,156 +22,203 @@
 public class HelloLayoutActivity extends Activity {
 
 	/**
+	 * Writes the single line Hello to standard output. It takes no arguments because the text
+	 * never varies. This is the method to call; the numbered methods below all end up here.
+	 */
+	public static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array and any contents all give the same
 	 * single line; since the method is not named main, the JVM will not treat it as a program
 	 * entry point.
+	 *
+	 * @deprecated use {@link #printHello()}; the same applies to the other numbered methods.
 	 */
+	@Deprecated
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello();
+	}
+
+	@Deprecated
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
